When every ad unit in a parallel slot fails, the listener gets an error with an empty unit id, code 0 and an empty message. All per-unit failure details (vendor not found, not initialised, unsupported type, timeouts, request limits and vendor errors) are dropped, so callers and logs cannot tell why the slot came back empty. When the whole slot fails, the error should carry the real cause: the unit id and code of the most relevant failed unit, and a message summarising every unit's failure in list order. Successful loads and the other failure paths should behave as they do today.

Each unit requested by `load` reports back through `onError(index, adUnitId, code, msg)` or `onLoaded`. `onError` uses the code only to choose between status 4 (code -300, a timeout) and status 3 for the session, and then calls `selectResult`. When the chosen search returns -2, meaning no unit can fill any more, `selectResult` sets `completeFired` and calls `notifyError("", 0, "")`. The unit id, code and message that each failing unit passed in are never stored, so the final error is always blank. The same blank error goes out whether every vendor returned no fill, every unit timed out, or the platform was never initialised. Those are different problems for whoever reads the callback.

The fix is to keep per-unit error details next to the session and build the final error from them. I size three parallel arrays to the item list: unit ids, codes and messages. They are created in `load` together with the session, right after `resetStatus`. The arrays belong to the same per-request state as the session, so they are created at the same point. On the cache-hit path neither exists, and no unit callbacks arrive on that path. I do not size them with a local named `size`, because the request loop right below already declares `size` in its `for` header.

`onError` records the details first and then runs its existing status logic unchanged. A small `recordError` helper ignores indexes outside the arrays, so a stray callback cannot throw. It stores nulls as empty strings, so a present entry always means "this unit failed". Recording happens for every kind of failure: the vendor, init and adapter checks in `requestAd`, timeouts from the inner listener with -300, and vendor errors. Status handling stays as it is.

Only one code and one unit id can go to the listener, so I need a rule for which failure is primary. I take the first failed unit in list order whose code is non-zero. The list order is the configured priority, and code 0 here means "no real error code". If every recorded failure has code 0, I fall back to the first recorded unit. If nothing is recorded at all, I keep the old blank error. I considered using the most recent failure instead, but that depends on callback timing and would make the reported error nondeterministic across runs with the same configuration.

The message is a summary of all recorded failures in list order, each written as `unitId(code): msg` and joined with `; `. A caller that only looks at the code still gets a meaningful one. Someone reading logs sees every unit's outcome in one string. This also avoids adding anything to the `AdLoadListener` interface, which other implementations rely on; the serial controller passes itself as the listener. Its three-argument `onError` shape stays, and only the values inside change.

The request-limit veto in `requestAd` currently calls `onError(index, "", 0, "")`. That would record a nameless entry, so I pass `adUnitId` and a message naming the filter result, `"request limited: " + code`. I deliberately keep the error code at 0 rather than passing the filter code. The filter code goes through the -300 comparison in `onError`, and a filter code that happened to equal -300 would silently turn the slot into a timeout. With code 0 the slot still gets status 3 as today. Keeping 0 also means a vetoed unit is never chosen as primary ahead of a unit with a real vendor error. A limit is reported separately through `reportRequestLimit` already.

Example: two units, `u1` and `u2`. `u1` fails with code 5 and message "no ad", and `u2` times out with code -300 and message "timeout". Today both updates lead to -2 and the listener receives `("", 0, "")`. With the new lines, the primary index is 0 because its code is non-zero. The listener receives unit id `u1`, code 5 and message `u1(5): no ad; u2(-300): timeout`.

Second example: both units are vetoed by the filter with result 3. Both record code 0, so the fallback picks index 0. The listener gets unit id `u1`, code 0 and the message `u1(0): request limited: 3; u2(0): request limited: 3`. Before, it got a blank triple.

The branch where `cacheData == null` after a unit was chosen also sends `("", 0, "")`. That is a different situation: a unit did fill, but the cache lookup for it came back empty, so there is no per-unit failure to report. I leave that branch alone, and the task is only about the all-failed case. `notifyError` itself keeps its `isLoaded` and `failFired` guards, so the richer error is still sent at most once.

The Javadoc on `selectResult` says it "ends in an error on -2". I extend that sentence to say that the error now carries the failed units' details. The new fields get a short comment saying they are created with the session and used only for that error. The helper methods go at the end of the class next to `onError`, because they serve only that callback and the -2 branch.

Edge cases to check. The timeout for a unit probably arrives through the inner listener with -300 after `selectResult` has already fired. It is still recorded, but `completeFired` stops any second notification, which is harmless. If `load` runs again on the same controller and misses the cache, the arrays are recreated with the new session, so stale entries cannot leak into the next summary. Adapters may pass a null message, which becomes an empty string and never prints as "null". On the cache-hit path the arrays stay null, and every helper checks for that before touching them.

A test should cover these cases. With all units failing and mixed codes, the reported unit id and code should come from the first non-zero-code unit in list order, and the message should list every unit in list order. With only vetoed units, the fallback should pick the first unit with code 0. One filled unit should still produce `onLoaded` with no error. A vetoed unit should still end up with status 3 and not 4, which pins down the choice to keep code 0 on the veto path.

@@ -58,6 +58,13 @@
      * its guard.
      */
     private boolean completeFired = false;
+    /**
+     * Per-unit error details recorded by onError. Created together with the session and used
+     * only to build the error reported once every unit has failed.
+     */
+    private String[] errorUnitIds;
+    private int[] errorCodes;
+    private String[] errorMsgs;
 
     public void setListener(@NonNull AdLoadListener<T> listener) {
         this.listener = listener;
@@ -78,7 +85,9 @@
 
     /**
      * Runs after every slot update. It returns quietly while the chosen search gives -1, ends in
-     * an error on -2, and otherwise reads the chosen unit's ad back from the cache.
+     * an error on -2 that carries the recorded per-unit failures (the first non-zero code in list
+     * order and a summary of all of them), and otherwise reads the chosen unit's ad back from the
+     * cache.
      */
     private void selectResult() {
         if (controlData.isLoaded()) {
@@ -115,7 +124,12 @@
             if (QBAdLog.isDebug())
                 QBAdLog.d("AdParallelController#onCompleted: " + "highLoadedAdIndex == ALL_FOUND_EMPTY");
             completeFired = true;
-            notifyError("", 0, "");
+            int errorIndex = primaryErrorIndex();
+            if (errorIndex < 0) {
+                notifyError("", 0, "");
+            } else {
+                notifyError(this.errorUnitIds[errorIndex], this.errorCodes[errorIndex], buildErrorSummary());
+            }
             return;
         }
 
@@ -157,6 +171,9 @@
         this.session = AdFillHelper.create();
         this.session.init(itemList.size());
         this.session.resetStatus();
+        this.errorUnitIds = new String[itemList.size()];
+        this.errorCodes = new int[itemList.size()];
+        this.errorMsgs = new String[itemList.size()];
 
         for (int i = 0, size = itemList.size(); i < size; i++) {
             AdInfo item = itemList.get(i);
@@ -191,7 +208,7 @@
         if (code != FilterMgr.OK) {
             //此代码位不允许加载
             AdSdk.getInstance().reportRequestLimit(reqId, info, code, 0L);
-            onError(index, "", 0, "");
+            onError(index, adUnitId, 0, "request limited: " + code);
             return;
         }
 
@@ -265,6 +282,7 @@
 
     @Override
     public void onError(int index, String adUnitId, int code, String msg) {
+        recordError(index, adUnitId, code, msg);
         // -300 为代码位超时
         if (-300 == code) {
             this.session.updateStatus(index, 4, null);
@@ -274,5 +292,46 @@
         selectResult();
     }
 
+    /**
+     * Keeps the details of a failed unit so the error sent once every unit has failed can name
+     * them. Indexes outside the current session are ignored.
+     */
+    private void recordError(int index, String adUnitId, int code, String msg) {
+        if (this.errorUnitIds == null || index < 0 || index >= this.errorUnitIds.length) return;
+        this.errorUnitIds[index] = adUnitId == null ? "" : adUnitId;
+        this.errorCodes[index] = code;
+        this.errorMsgs[index] = msg == null ? "" : msg;
+    }
+
+    /**
+     * The first failed unit in list order with a non-zero code, else the first failed unit at
+     * all, else -1.
+     */
+    private int primaryErrorIndex() {
+        if (this.errorUnitIds == null) return -1;
+        int fallback = -1;
+        for (int i = 0; i < this.errorUnitIds.length; i++) {
+            if (this.errorUnitIds[i] == null) continue;
+            if (this.errorCodes[i] != 0) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins every recorded failure in list order as "unitId(code): msg", separated by "; ".
+     */
+    private String buildErrorSummary() {
+        if (this.errorUnitIds == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.errorUnitIds.length; i++) {
+            if (this.errorUnitIds[i] == null) continue;
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(this.errorUnitIds[i]).append('(').append(this.errorCodes[i]).append("): ")
+                    .append(this.errorMsgs[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
